The clock and battery corner of the video player keeps working when nobody can see it. While the player controls cover it, or the app is in the background, it still rewrites its time and remaining time, every second if the remaining time is chosen. It also keeps waking up when only the battery is chosen. Playback is when battery matters most, so the corner should rest whenever it is out of sight or has no time to show. When it comes back into view, including on return to the app, it should at once show current times and the current display choices.

The corner is driven by one Runnable, `clock`, which writes the time, writes the remaining time if there is a current item, and posts itself again. The step is 1000 ms when `remainingText` is visible and 60000 ms otherwise. Nothing inside `run` asks whether anybody can see the result, so once started it goes on until something removes it from the queue.

The places that start and stop it do not ask either. `onVisibilityChanged` removes the pending callback and then calls `clock.run()` whenever the view is attached, ignoring the `visibility` it has just been given. Hiding the corner therefore restarts the loop instead of ending it. `onAttachedToWindow` starts it unconditionally too, so only `onDetachedFromWindow` really stops it. By its own class comment the corner shows while the controls are hidden, so every time the controls are up it is probably invisible and still ticking.

A second case is the window itself. When the activity goes to the background the view normally stays attached and its own visibility flag does not change, so `onVisibilityChanged` is no help there. Android reports that through `onWindowVisibilityChanged`, which the class does not override. I need both signals: the view and its ancestors must be visible, and the window must be visible. `isShown()` answers the first half, since it walks up the parents; the second I keep in a boolean field, `windowVisible`, set from the callback's argument.

I prefer that field to calling `getWindowVisibility()`. While a view is being detached, the framework can deliver a GONE window callback while the attach information still holds the older value, so the argument is the more trustworthy source. `onVisibilityAggregated` would combine both signals for me, but it only exists from API 24, and I would have to check the minimum version the app supports first. Checking only the `visibility` parameter in the existing method is the smallest fix, yet it misses the background case and says nothing definite about the rest of the hierarchy when an ancestor triggered the call.

So both callbacks end in one private method, `refreshCorner`. It first removes the pending tick, returns if the window or the view is out of sight, and otherwise reads the choices from `VideoPrefs`, sets the three visibilities and the gravity, and runs the clock once. Removing first means there is never more than one chain of ticks, however often the callbacks arrive. Reading the choices only when the corner can be seen matches what the old comment promises, and it also means that returning to the app picks up choices changed in the meantime, which a window change alone does not do today.

The explicit start in `onAttachedToWindow` then becomes redundant. After attachment the framework calls `onWindowVisibilityChanged` unless the window is still GONE, and in that case the callback comes later, when the window appears. Either way `refreshCorner` gets its chance, so the override can go. On current platform versions `onVisibilityChanged` also follows attachment, which merely refreshes twice in a row and is harmless. In `onDetachedFromWindow` I keep the removal and also reset `windowVisible`, so a detached corner cannot start itself on a stale flag.

Inside `run` there is the remaining waste of ticking for pieces that are not displayed. The battery level is pushed in by the activity through `setBatteryState`, so a corner showing only the battery has nothing to poll. I read the two visibilities into `showsTime` and `showsRemaining`, write each text only when its flag is set, and return before posting when both are false. The remaining text keeps its present rule of being left alone when there is no current item, and the steps of 1000 and 60000 stay as they are, aligned to the wall clock.

Take the remaining time chosen and the controls opened 400 ms into a second, so that the corner becomes GONE. Today `onVisibilityChanged` runs the clock, which rewrites the texts and posts the next tick in 600 ms, then one about every second until detachment. With the new lines the pending tick is removed, `isShown()` is false, and nothing is posted. When the corner becomes visible again, `clock.run()` happens immediately, so no stale value waits for the next tick.

Now take only the battery chosen, with the corner visible at 20 seconds past the minute. The present lines format a time into a GONE `timeText`, compute the remaining time if an item is there, and post a tick 40000 ms ahead. With the new lines neither text is written and `run` returns without posting. With only the time chosen at that same moment the delay is 40000 ms both before and after, so a visible clock still turns over with the minute.

A test should pin down that a tick is pending only when the corner is shown in a visible window with the time or remaining time chosen. Useful cases are hiding the view itself, hiding its parent, sending the window to the background and back, and detaching. Another should change a choice while the window is hidden and expect it on return. Repeated visibility callbacks should leave exactly one pending tick. The class comment also deserves a sentence on this, because resting while out of sight becomes part of what the view does.

@@ -19,22 +19,33 @@
 /**
  * The clock and battery corner of the video player, shown while the controls are hidden: as the
  * playback display choices (PlaybackDisplayDialog) say, the time, the battery level with a bolt
- * while charging and the remaining play time, at the top or the bottom of the picture.
+ * while charging and the remaining play time, at the top or the bottom of the picture. The times
+ * are kept up to date only while the corner can be seen.
  */
 public class VideoDisplayView extends LinearLayout {
     private final TextView timeText;
     private final TextView batteryText;
     private final TextView remainingText;
+    /** Whether the window is on the screen, as it was last reported. */
+    private boolean windowVisible;
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
-            MediaItem item = PlayerManager.getInstance().getCurrentItem();
+            boolean showsTime = timeText.getVisibility() == VISIBLE;
+            boolean showsRemaining = remainingText.getVisibility() == VISIBLE;
+            if (showsTime) {
+                timeText.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+            }
+            MediaItem item = showsRemaining ? PlayerManager.getInstance().getCurrentItem() : null;
             if (item != null) {
                 remainingText.setText("-" + DurationFormatter.format(item.getDuration() - PlayerManager.getInstance().getCurrentPosition()));
             }
+            // the battery level is told from outside: alone, it needs no tick at all
+            if (!showsTime && !showsRemaining) {
+                return;
+            }
             // the remaining time needs a tick a second; the clock alone, one a minute
-            long step = remainingText.getVisibility() == VISIBLE ? 1000 : 60000;
+            long step = showsRemaining ? 1000 : 60000;
             postDelayed(this, step - System.currentTimeMillis() % step);
         }
     };
@@ -53,19 +64,34 @@
         addView(remainingText);
     }
 
-    /** Each time the corner shows, it takes the current display choices. */
     @Override
     protected void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        refreshCorner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshCorner();
+    }
+
+    /**
+     * Each time the corner comes into sight, it takes the current display choices and starts to
+     * tick; out of sight, behind the controls or in the background, it rests.
+     */
+    private void refreshCorner() {
+        removeCallbacks(clock);
+        if (!windowVisible || !isShown()) {
+            return;
+        }
         VideoPrefs prefs = VideoPrefs.getInstance();
         timeText.setVisibility(prefs.getShowCurrentTime() ? VISIBLE : GONE);
         batteryText.setVisibility(prefs.getShowBattery() ? VISIBLE : GONE);
         remainingText.setVisibility(prefs.getShowRemaining() ? VISIBLE : GONE);
         setGravity((prefs.getShowTop() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
-        removeCallbacks(clock);
-        if (isAttachedToWindow()) {
-            clock.run();
-        }
+        clock.run();
     }
 
     private static TextView text(Context context) {
@@ -80,13 +106,8 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        clock.run();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(clock);
         super.onDetachedFromWindow();
     }
